The shop share screen always sends the same hard-coded welcome sentence. It goes to QQ, QZone, WeChat, Moments and Weibo, and into the copied text. A shop owner cannot promote a sale or say anything of their own, and the launching screen has no way to supply a different message.

The screen should accept an optional text extra named SHARETEXT. When it is present and not blank, that text replaces the welcome sentence on every platform and in the clipboard copy. Launches without the extra, which is how the existing screens start it, must produce exactly the same text as today.

Today `onClick` spells out the sentence "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ " as a literal in every share and copy branch. It is the body text for `tencentShare`, `qqZoneAppShare` and `wechatShare`. For `wechatMomentShare` and `copyUrl` it is prefixed to `info.url_item`. Weibo uses a variant: it splits the sentence after 这是我的微店 to splice in `info.shop_title`, then appends the link. So the message is fixed in six places, and the intent is read only for the `SHOPSHARE` extra. Nothing lets a caller change what gets said.

I want the sentence decided once, in `initContext`, and every branch to read it from there. I will add a constant holding the default sentence, exactly as it stands now, trailing space included. I will also add a `shareText` field. `initContext` reads the optional `SHARETEXT` string extra. If that extra is non-null and non-blank after trimming, `shareText` becomes the trimmed text plus one space. Otherwise it becomes the default constant. The trailing space keeps the custom case consistent with the default, which already ends in a space before the link in the Moments and copy bodies. A `customText` flag records which case applies.

Weibo needs that flag. Its default body is not "sentence + link": the shop title sits inside the sentence. If I built it from `shareText`, every existing Weibo post would change. So I will move the Weibo body into a small private helper. When no custom text was given, it returns the current concatenation unchanged. When custom text was given, it returns `shareText + info.url_item`, using the sentence as the owner wrote it and not splicing the title in. The long comment on the Weibo branch moves onto that helper, since that is where the behaviour will live.

I considered passing the whole finished body for each platform from the caller. That would push platform details into every launcher, and callers would need to know that Moments and the copy text append the link. One sentence extra keeps that knowledge here. I also considered keeping the title splice for custom text on Weibo. But an arbitrary sentence has no natural place to insert a title, so using it as given is the only predictable rule.

Edge cases: a missing extra and an empty or whitespace-only extra both fall back to the default, so a blank field on the launching side cannot produce a post with no message. Leading and trailing spaces in the custom text are trimmed before the single separator is added. The title, link and picture arguments are untouched in every branch. The QZone site name and site address literals also stay as they are.

For example, take shop title Tea with link U and no `SHARETEXT`. Today and afterwards, Weibo posts "这是我的微店Tea ，本店诚信经营，欢迎大家常来逛逛呐~ U". The clipboard gets "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ U", and QQ's body is the bare default sentence. Now launch the same shop with `SHARETEXT` set to "  新品上架八折 ". The trimmed text plus a space gives `shareText` = "新品上架八折 ". Weibo and the clipboard both get "新品上架八折 U", Moments gets the same body text, and QQ, QZone and WeChat chat get "新品上架八折 " as their body.

The comments that name "the welcome sentence" on the QQ and copy branches would become inaccurate, so I will reword them to refer to the share sentence. The Moments comment stays accurate as written. Both callers build their intent without `SHARETEXT`, so they keep the current output with no change on their side. Either of them can opt in later by putting the string extra on the intent.

A test should launch the activity with a sample `ShopDetailInfo` and no extra. It should assert that every `ShareUtil` call and the clipboard receive the same strings as before, especially the Weibo body with the title spliced in. With the extra set, it should check that all six outputs carry the trimmed custom text and that Weibo no longer includes the shop title. A whitespace-only extra should fall back to the default.

@@ -42,6 +42,22 @@
      */
     private ShopDetailInfo info;
 
+    /**
+     * The welcome sentence used when the launching intent supplies no SHARETEXT extra.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ ";
+
+    /**
+     * The sentence sent with every share and copy: the trimmed SHARETEXT extra followed by one
+     * space, or DEFAULT_SHARE_TEXT when the extra is missing or blank.
+     */
+    private String shareText;
+
+    /**
+     * True when the launching screen supplied its own sentence through SHARETEXT.
+     */
+    private boolean customText;
+
     @Override
     protected void initContext() {
         setContentView(R.layout.new_activity_share);
@@ -52,6 +68,10 @@
         info = (ShopDetailInfo) getIntent().getSerializableExtra("SHOPSHARE");
 
         LeeLogUtil.i("BaseActivity", "获取数据为：" + info.url_item);
+
+        String extraText = getIntent().getStringExtra("SHARETEXT");
+        customText = extraText != null && extraText.trim().length() > 0;
+        shareText = customText ? extraText.trim() + " " : DEFAULT_SHARE_TEXT;
     }
 
     @Override
@@ -123,39 +143,49 @@
     public void onClick(View paramView) {
         if (paramView == btnShareTencent) {
             // QQ, QZone and WeChat chat all get shop_title as title, url_item as link, pic_path as
-            // image and the welcome sentence as body text.
+            // image and shareText as body text.
             ShareUtil.tencentShare(this, info.shop_title, info.url_item,
-                    "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ ", info.pic_path,
+                    shareText, info.pic_path,
                     pListener);
         } else if (paramView == btnShareWeibo) {
-            // Weibo's single body splices the shop title in after 这是我的微店 and appends the link, so
-            // shop Tea with link U posts 这是我的微店Tea ，本店诚信经营，欢迎大家常来逛逛呐~ U.
-            ShareUtil.sinaShare(this, "这是我的微店" + info.shop_title
-                            + " ，本店诚信经营，欢迎大家常来逛逛呐~ " + info.url_item, info.pic_path,
+            ShareUtil.sinaShare(this, weiboText(), info.pic_path,
                     pListener);
         } else if (paramView == btnShareQzone) {
             // The site name and site address are fixed literals, the same as on the product
             // screen, not values from the shop.
             ShareUtil.qqZoneAppShare(this, info.shop_title, info.url_item,
-                    "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ ", info.pic_path, "示例商店",
+                    shareText, info.pic_path, "示例商店",
                     "http://www.shop.example/", pListener);
         } else if (paramView == btnShareWechat) {
-            ShareUtil.wechatShare(this, info.shop_title, "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ ",
+            ShareUtil.wechatShare(this, info.shop_title, shareText,
                     info.pic_path, info.url_item, pListener);
         } else if (paramView == btnShareWechatMoment) {
             // Unlike the WeChat chat call, Moments also appends url_item to the body text besides
             // passing it as the link.
-            ShareUtil.wechatMomentShare(this, info.shop_title, "这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ "
+            ShareUtil.wechatMomentShare(this, info.shop_title, shareText
                     + info.url_item, info.pic_path, info.url_item, pListener);
         } else if (paramView == btnCopy) {
-            // The copied text leaves out the shop title: it is the welcome sentence followed
-            // directly by url_item.
-            copyUrl("这是我的微店 ，本店诚信经营，欢迎大家常来逛逛呐~ " + info.url_item);
+            // The copied text leaves out the shop title: it is shareText followed directly by
+            // url_item.
+            copyUrl(shareText + info.url_item);
             ToastUtil.showMessage(this, "已经复制至剪贴板");
 
         } else if (paramView == btnBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Weibo's single body. Without SHARETEXT it splices the shop title in after 这是我的微店 and
+     * appends the link, so shop Tea with link U posts 这是我的微店Tea ，本店诚信经营，欢迎大家常来逛逛呐~ U.
+     * With SHARETEXT the custom sentence is used as given, followed by the link.
+     */
+    private String weiboText() {
+        if (customText) {
+            return shareText + info.url_item;
+        }
+        return "这是我的微店" + info.shop_title
+                + " ，本店诚信经营，欢迎大家常来逛逛呐~ " + info.url_item;
     }
 
     /**
